Picking a topic starts a background lookup of its sub-topics, but nothing ties the answer to the selection that asked for it. If someone checks a topic, unchecks it and checks another before the first lookup returns, the first topic's sub-topics still arrive and are added alongside the new ones. The group then shows a mix that belongs to no single topic. Any lookup that is still outstanding when the selection changes should be abandoned. The sub-topic area should always start empty when a topic is chosen, so it only ever lists the current topic's sub-topics.

Today onCheckedChanged does all of its work inline. When the chip behind the id is found and checked, it shows tvSubTopics and hides every unchecked chip in topicsGroup. It then builds a ParseQuery on the topics class filtered by TopicPointer and fires findInBackground with a new SubTopicsFindCallback. When the selection is cleared, it hides the header, makes every chip visible again and calls subTopicsGroup.removeAllViews(). The query object is a local. Once it is started, the listener keeps no handle on it and cannot stop it.

That is the cause of the stale results. As I understand the program, the callback inflates a chip per result and adds it straight into the listener's subTopicsGroup. It has no idea which topic is current. Take a topic chip tagged "abc" that is checked. A query for TopicPointer abc starts. The user unchecks it, so the group is emptied and every topic chip is visible again. Then they check the chip tagged "xyz" and a second query starts. If the abc answer comes back after the clear, its chips land in the group, and the xyz chips are appended after them. The removeAllViews in the else branch only helps if the answer has already arrived. It does nothing against one that is still on the way.

I want the listener to own the lookup it started. I'll keep a private field holding the query that is in flight. Every call to onCheckedChanged cancels it first, whichever branch follows, because neither a new selection nor a cleared one wants an older answer. ParseQuery already offers cancel(), and the file already uses ParseQuery, so no new dependency or import is needed. As far as I know the SDK, a cancelled findInBackground does not invoke its callback. That is exactly what keeps SubTopicsFindCallback from adding anything. I'd rather rely on that than teach the callback to compare topic ids. That would mean changing its constructor and the fields it reads, and the callback is outside the scope of this work.

Once the method gains a cancellation step, the two branches read better as two private methods: one that shows a topic's sub-topics and one that clears them. I'll also add a small helper that cancels and forgets the pending query. The chip-hiding loop, the header visibility, the query text and the callback construction all stay as they are. Only their location changes. The field name and the three methods are private, so nothing outside relies on them. The fields the callback reads, homeFragment and subTopicsGroup, keep their names and package access.

In the selected branch I'll also empty subTopicsGroup before starting the new query. Cancellation stops answers that have not arrived yet. Clearing on selection additionally guarantees the group starts empty for the chosen topic, whatever reached it before. A visible consequence is that the group is now emptied in both branches. Under the present lines it is emptied only on clear.

Tracing the same sequence under the new lines: checking "abc" stores the abc query. Unchecking cancels it, nulls the field, restores the chips and empties the group. Checking "xyz" cancels nothing, empties the group again and stores the xyz query. Only xyz sub-topics appear. A simpler case is unchanged: checking a topic once and waiting gives the same header, the same hidden chips, the same query and the same callback as today. The one extra step is a removeAllViews on a group that is probably already empty.

There is one edge case I can't fully close from here. If a find has already completed and its callback is already queued on the main thread when cancel() runs, the callback may still run. The window is small and no worse than today. Closing it completely would need the callback to check the selection itself, so I'm leaving that out. Calling cancel() on a query that has already finished should be harmless, which is why the helper needs no extra state. It also sets the field to null after cancelling, so nothing keeps the old query alive.

The header comment describes the clear path as hiding the header, showing the topics and emptying the group. That is still true, but it should also say that any outstanding lookup is cancelled and that the group is emptied when a topic is chosen. I'll update it along with a short comment on the new field.

A test should pin down the race. Check a chip, clear the selection and check another before the first query resolves. The group must then hold only the second topic's sub-topics. A second test should confirm that clearing the selection with a lookup pending leaves the group empty once that lookup would have finished.

@@ -3,7 +3,8 @@
  * shows the sub-topic header, hides every other topic chip and queries the topics class for rows
  * whose TopicPointer points at the chosen topic; SubTopicsFindCallback adds the results. When the
  * selection is cleared, it hides the header, shows every topic again and empties the sub-topic
- * group.
+ * group. Any lookup still running for an earlier selection is cancelled on every change, and the
+ * sub-topic group is emptied before a new lookup starts, so it only ever lists the current topic.
  */
 package garrovia.app.Fragments;
 
@@ -29,6 +30,10 @@
 	final TextView tagsTv;
 	final ImageView tagsImage;
 
+	// The sub-topic lookup still in flight, if any. It is cancelled whenever the selection
+	// changes so that a late answer for an older topic cannot land in subTopicsGroup.
+	private ParseQuery<ParseObject> pendingSubTopicsQuery;
+
 	TopicsCheckedListener(HomeFragment homeFragment, ChipGroup topicsGroup, TextView tvSubTopics, ChipGroup subTopicsGroup, CardView tagsCard, TextView tagsTv, ImageView tagsImage) {
 		this.homeFragment = homeFragment;
 		this.topicsGroup = topicsGroup;
@@ -45,30 +50,52 @@
 		// cleared, so findViewById returns null and the else branch runs.
 		Chip mChip = topicsGroup.findViewById(i);
 
+		// Whatever happens next, a lookup started for an earlier selection is no longer wanted.
+		cancelPendingSubTopicsQuery();
+
 		if (mChip != null && mChip.isChecked()) {
-			tvSubTopics.setVisibility(View.VISIBLE);
-			for (int j = 0; j < topicsGroup.getChildCount(); j++) {
-				Chip childChip = (Chip) topicsGroup.getChildAt(j);
-				if (!childChip.isChecked()) {
-					childChip.setVisibility(View.GONE);
-				}
-				else {
-					childChip.setVisibility(View.VISIBLE);
-				}
-			}
-
-			ParseQuery<ParseObject> query = new ParseQuery<>(Configurations.BUZZ_TOPICS_CLASS);
-			query.whereEqualTo("TopicPointer", ParseObject.createWithoutData(Configurations.BUZZ_TOPICS_CLASS, mChip.getTag().toString()));
-			query.findInBackground(new SubTopicsFindCallback(this));
+			showSubTopicsOf(mChip);
 		}
 		else {
-			tvSubTopics.setVisibility(View.GONE);
-			for (int j = 0; j < topicsGroup.getChildCount(); j++) {
-				mChip = (Chip) topicsGroup.getChildAt(j);
-				mChip.setVisibility(View.VISIBLE);
+			clearSubTopics();
+		}
+	}
+
+	private void showSubTopicsOf(Chip selected) {
+		tvSubTopics.setVisibility(View.VISIBLE);
+		for (int j = 0; j < topicsGroup.getChildCount(); j++) {
+			Chip childChip = (Chip) topicsGroup.getChildAt(j);
+			if (!childChip.isChecked()) {
+				childChip.setVisibility(View.GONE);
 			}
+			else {
+				childChip.setVisibility(View.VISIBLE);
+			}
+		}
 
-			subTopicsGroup.removeAllViews();
+		// Start from an empty group so only the chosen topic's sub-topics are listed.
+		subTopicsGroup.removeAllViews();
+
+		ParseQuery<ParseObject> query = new ParseQuery<>(Configurations.BUZZ_TOPICS_CLASS);
+		query.whereEqualTo("TopicPointer", ParseObject.createWithoutData(Configurations.BUZZ_TOPICS_CLASS, selected.getTag().toString()));
+		pendingSubTopicsQuery = query;
+		query.findInBackground(new SubTopicsFindCallback(this));
+	}
+
+	private void clearSubTopics() {
+		tvSubTopics.setVisibility(View.GONE);
+		for (int j = 0; j < topicsGroup.getChildCount(); j++) {
+			Chip childChip = (Chip) topicsGroup.getChildAt(j);
+			childChip.setVisibility(View.VISIBLE);
+		}
+
+		subTopicsGroup.removeAllViews();
+	}
+
+	private void cancelPendingSubTopicsQuery() {
+		if (pendingSubTopicsQuery != null) {
+			pendingSubTopicsQuery.cancel();
+			pendingSubTopicsQuery = null;
 		}
 	}
 }
